Once a masked field loses focus, every character except the spaces turns into a bullet. Someone who has typed a long number and moved on cannot tell which number the field holds without clearing and retyping it. Let whoever installs the masking choose how many trailing characters stay readable while the field is not focused. Spaces should not count towards that number, and text no longer than it, spaces aside, should stay fully masked. A negative number should be rejected with an IllegalArgumentException. Fields installed as today must look exactly as they do now.

The masked view decides what to show one character at a time in charAt. A space is returned as it is. After that, the first question is whether the field is focused, and if it is not, the answer is always DOT. The checks on showLastChar and on the final index come later in the chain, so they only matter while the field has focus. An unfocused field therefore shows nothing but bullets and spaces, and no caller can ask for anything else, because install takes only the view.

That is a sensible default for a password, but it is awkward for a long number typed in groups. PanEditor installs this masking on itself, and the name suggests a card number field, where the closing digits are the usual way to recognise an entry. Bullets with the gaps preserved tell the user how long the entry is and nothing about which one it is. The need is for a short readable ending after focus has moved elsewhere, chosen by whoever sets up the field.

I want this to be opt-in, so the existing install(TextView) stays and passes zero to a second form that takes the count. With zero, the unfocused branch must give DOT for every non-space character, as it does now. Changing the default would reveal characters in fields whose owners never asked for it, including PanEditor, and that is a decision for each caller. The constructor is private, so giving it a parameter affects nobody outside the class, and the count can be a final field next to the two flags.

The natural place for the new rule is the unfocused branch itself. I considered relaxing the final-index check further down, but that branch is about echoing what was just typed, and mixing the two would let the tail appear during typing. Keeping the rule under the not-focused test means the focused behaviour is untouched: the last character appears right after an append, and everything else that is not a space stays a bullet.

Counting needs care because spaces stay visible. If the tail were simply the last four positions, an entry whose final group is shorter than four would spend part of its allowance on a gap. So a character belongs to the tail when fewer than the chosen number of non-space characters follow it. Only spaces are skipped, because SPACE_CHAR is the only character this view treats as a separator; a dash is masked like any other character and should count like one.

Take "4111 1111 1111 1234" with a count of 4 and no focus. Today index 15, the "1" that opens the last group, gives a bullet, and so do the three digits after it. With the new rule three non-space characters follow index 15, which is below 4, so it reads as "1" and the field ends in 1234. Index 13, the last digit of the third group, has four such characters after it, so it remains a bullet. The space at index 14 is returned before any of this is considered.

Short text is the case that could go wrong. For "12 34" with a count of 4, the rule about following characters alone would expose all four digits, and a half-finished entry would lose its masking entirely. I therefore also require the text to hold more non-space characters than the count, so "12 34" still reads as two bullets, a space and two bullets. With five digits, four are readable and one is masked. That is thin cover, but it is what the caller asked for, and the documentation on install states where the boundary lies.

A negative count has no meaning. Treating it as zero would hide a mistake in the caller, so install throws an IllegalArgumentException before it registers anything on the view. Zero stays legal, since it is what the one-argument form uses. A zero count also skips the scan of the text, so existing fields do no extra work. With a tail, each character scans the text again, which is negligible for input of this length.

The focused flag starts out false. If the masking is installed on a view that already has focus, the tail can presumably show until the next focus change arrives. Installing during view set-up avoids this, and I would rather not alter how the flag is initialised for existing fields. The view reads its state live, so losing focus should bring the tail up in the same way it already hides the last character; that redraw is worth checking on a device.

Tests should pin the grouped example above, a final group shorter than the count, text exactly as long as the count and text one character longer. They should also confirm that a focused field never shows the tail, that the one-argument install still gives only bullets and spaces without focus, and that a negative count throws. subSequence builds its result through charAt, so one check on it is enough to show that it follows the same rule. The class comment says only the last character is ever shown, and only with focus, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Masks a password field's text with bullets while leaving spaces visible. One instance serves as
  * both text watcher and transformation method. Focus and edit callbacks set two flags, and the
- * masked view reads them live on each character. It shows only the last character, and only while
- * focused and right after an append at the end.
+ * masked view reads them live on each character. While focused it shows only the last character,
+ * and only right after an append at the end. While not focused it shows nothing, unless the field
+ * was installed with a visible tail, in which case that many trailing characters stay readable.
  */
 package com.squareup.text;
 
@@ -16,20 +17,38 @@
   private static final char DOT = (char) 0x2022;
   private final static char SPACE_CHAR = ' ';
 
+  private final int visibleTail;
+
   private boolean focused;
   private boolean showLastChar;
 
   /**
+   * Masks everything but spaces while the field is not focused.
+   */
+  public static void install(TextView view) {
+    install(view, 0);
+  }
+
+  /**
+   * Keeps the last visibleTail characters readable while the field is not focused. Spaces do not
+   * count towards visibleTail. Text with no more than visibleTail characters besides spaces stays
+   * fully masked, so a short entry is never revealed whole.
+   *
    * Both registrations are needed: without the text listener showLastChar never changes, so the
    * last character would stay masked.
    */
-  public static void install(TextView view) {
-    SimplePasswordTransformationMethod transformation = new SimplePasswordTransformationMethod();
+  public static void install(TextView view, int visibleTail) {
+    if (visibleTail < 0) {
+      throw new IllegalArgumentException("visibleTail must not be negative: " + visibleTail);
+    }
+    SimplePasswordTransformationMethod transformation =
+        new SimplePasswordTransformationMethod(visibleTail);
     view.addTextChangedListener(transformation);
     view.setTransformationMethod(transformation);
   }
 
-  private SimplePasswordTransformationMethod() {
+  private SimplePasswordTransformationMethod(int visibleTail) {
+    this.visibleTail = visibleTail;
   }
 
   @Override public CharSequence getTransformation(CharSequence source, View view) {
@@ -76,12 +95,15 @@
     /**
      * Example: source "ab c", focused and just after c was appended, reads as two bullets, a
      * space, then c.
+     *
+     * With a visible tail of 2, source "ab cd", not focused, reads as two bullets, a space, then
+     * cd.
      */
     public char charAt(int index) {
       if (source.charAt(index) == SPACE_CHAR) {
         return SPACE_CHAR;
       } else if (!focused) {
-        return DOT;
+        return isInVisibleTail(index) ? source.charAt(index) : DOT;
       } else if (!showLastChar) {
         return DOT;
       } else if (index == length() - 1) {
@@ -89,6 +111,26 @@
       } else {
         return DOT;
       }
+    }
+
+    /**
+     * True if fewer than visibleTail non-space characters follow index, provided the text is long
+     * enough to leave at least one character masked.
+     */
+    private boolean isInVisibleTail(int index) {
+      return visibleTail > 0
+          && countNonSpaces(0, length()) > visibleTail
+          && countNonSpaces(index + 1, length()) < visibleTail;
+    }
+
+    private int countNonSpaces(int start, int end) {
+      int count = 0;
+      for (int i = start; i < end; i++) {
+        if (source.charAt(i) != SPACE_CHAR) {
+          count++;
+        }
+      }
+      return count;
     }
 
     public CharSequence subSequence(int start, int end) {
